Pasting from the context menu mishandles clipboard items that carry no text. A clip holding only an empty item deletes the selected text, and an empty item among others leaves a stray newline. Empty items should be ignored. When nothing is left to insert, text and selection should stay untouched and text-change listeners should not be called, though the menu item still counts as handled.

The paste branch calls pasteFromClipboard, then notifies the text-change listeners and returns true whatever happened. Inside, each clip item goes through coerceToText, and the only thing that makes the loop skip an item is a null result. That test hardly helps, because the platform's coerceToText gives an empty string, not null, for an item with no text, URI or intent. An empty string therefore counts as the first insertion, and the method replaces startIndex..endIndex with nothing. For the user, a paste with nothing to offer acts as a delete.

Two inputs show it. Take the text "0123456" with 2..5 selected. A clip with one empty item turns it into "0156" today; once empty items are skipped, it stays "0123456". With two items, "" and "b", the empty one uses up the first-insertion step and "b" follows as a later item with its newline, giving "01\nb56". Afterwards "b" is the first item that counts and the result is "01b56". By the same rule "a", "", "b" yields "a\nb" instead of "a\n\nb". Losing that blank line is intended, since the newline is there to separate pieces of text and an empty item is not one.

The fix belongs in the skip condition, ahead of the first-insertion step, so that an empty item neither touches the selected range nor claims the role of first item. Checking up front whether the clip as a whole is empty would protect the selection but would still leave the leading newline in the mixed case. I test for length zero only and do not trim: an item made of spaces or a line break is real text that someone may want to paste.

The listeners need the same distinction. Calling them after a paste that had nothing to insert announces a change that did not take place, and that also covers the early exits for a missing clipboard service or a null clip. pasteFromClipboard can report whether it reached an insertion, which isFirstInsertion already records, so a boolean result is enough. The menu item must still return true in every case, because falling through to the superclass would let its own paste run on the same clip. CommentInputTextController registers its textWatcher through addEditableListener, so it stops getting a call after an empty paste; that is probably harmless, as the text is what it was, but worth a check. The comments describing when listeners fire and which item replaces the range have to follow.

Tests should pin down a single empty item over a selection, an empty item before, between and after text items, and a null clip. Each should check the resulting text, the listener call made by the paste branch and the true return value. An ordinary "a" and "b" paste over 2..5 should still give "a\nb" in that range and notify, and a whitespace-only item should still be inserted.

@@ -1,7 +1,8 @@
 /*
  * Extends the emoji-aware edit text with two listener sets and its own paste. Text-change
- * listeners receive the Editable after each batch edit ends, and after a cut or paste from the
- * context menu. Bounds listeners receive the old and new selection whenever the selection moves.
+ * listeners receive the Editable after each batch edit ends, after a cut from the context menu, and
+ * after a paste from it that had text to insert. Bounds listeners receive the old and new selection
+ * whenever the selection moves.
  * Paste inserts clipboard items as plain text joined by newlines. A styled attribute, also
  * settable at run time, decides whether the no-enter-action flag is cleared when an input
  * connection is created.
@@ -147,11 +148,12 @@
                 final boolean result = super.onTextContextMenuItem(id);
                 notifyEditableListeners();
                 return result;
-            // Paste always reports the item as handled, even when the clipboard held nothing and
-            // the text is unchanged.
+            // Paste always reports the item as handled, even when the clipboard held no text.
+            // Listeners are told only if there was something to insert.
             case android.R.id.paste:
-                pasteFromClipboard(selStart, selEnd);
-                notifyEditableListeners();
+                if (pasteFromClipboard(selStart, selEnd)) {
+                    notifyEditableListeners();
+                }
                 return true;
         }
         return super.onTextContextMenuItem(id);
@@ -178,25 +180,30 @@
     }
 
     /**
-     * Replaces startIndex..endIndex with the first non-null clip item, then inserts each later
-     * item at the cursor, preceded by a newline. Spanned text is turned into a String, so
-     * clipboard styling is dropped. Items "a" and "b" pasted over 2..5 put "a\nb" in place of
+     * Replaces startIndex..endIndex with the first non-empty clip item, then inserts each later
+     * non-empty item at the cursor, preceded by a newline. Spanned text is turned into a String,
+     * so clipboard styling is dropped. Items "a" and "b" pasted over 2..5 put "a\nb" in place of
      * those three characters.
-     */
-    private void pasteFromClipboard(int startIndex, int endIndex) {
+     *
+     * @return false if the clipboard had no text to insert, in which case the text and the
+     * selection are left alone
+     */
+    private boolean pasteFromClipboard(int startIndex, int endIndex) {
         final ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
-            return;
+            return false;
         }
         final ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData == null) {
-            return;
+            return false;
         }
         boolean isFirstInsertion = true;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             final CharSequence text = clipData.getItemAt(i).coerceToText(getContext());
             CharSequence finalText = text instanceof Spanned ? text.toString() : text;
-            if (finalText == null) {
+            // An item without text coerces to "", which would delete the selection or leave a
+            // stray newline.
+            if (finalText == null || finalText.length() == 0) {
                 continue;
             }
             if (isFirstInsertion) {
@@ -218,6 +225,7 @@
                 getText().insert(getSelectionEnd(), finalText);
             }
         }
+        return !isFirstInsertion;
     }
 
     private void notifyEditableListeners() {
